The circle picker crashes when it opens with a p1 that has no matching tab. A negative p1, one at or above the number of cached categories, or a cached list that is an empty array all make the first tab colouring fail. The picker should open on the nearest existing tab, or show an empty pager when there are no categories.

Today `initTabView` builds one title and one fragment per cached category, sets the adapter and attaches `smartTabLayout`. It then calls `topicCategoryViewpager.setCurrentItem(p1)` and at once `smartTabLayout.getTabAt(p1).findViewById(R.id.tab_tv)`. `p1` is an `@Autowired` int taken straight from the intent, and nothing relates it to the number of tabs. The field comment even admits this: it says `p1` must be lower than the number of categories because `getTabAt(p1)` is used without a check. The tab layout returns no view for an index it does not have. So the chained `findViewById` throws a NullPointerException, and the picker dies during `onCreate`.

Take three categories. With p1 = 5 the pager probably clamps the page on its own and shows the third one. But `getTabAt(5)` is null and the activity crashes. p1 = -1 fails the same way at `getTabAt(-1)`. A cached value of an empty array gets past the early return, because the string is not empty, but it builds zero tabs. Even the default p1 = 0 then crashes at `getTabAt(0)`.

I want the intent value clamped into the valid range rather than rejected. A wrong index from a caller should still leave a usable picker. When `tabList` is empty I return after `setViewPager`. The pager then has an adapter with no pages, and nothing is left to open or colour. This matches the existing early return for a missing cache entry in effect. After the fix, p1 = 5 with three categories opens the third page and darkens its tab. p1 = -1 opens and darkens the first. p1 = 2 behaves exactly as before.

The initial colouring and the `onPageSelected` colouring are two copies of the same index logic, so I move both into one private helper, `highlightTab`. The listener calls it with the selected position, and the start-up code calls it with the clamped `p1`. The helper resets every tab to #999999 and then sets the chosen one to #333333. At start-up the other tabs are now set to #999999 explicitly instead of keeping whatever colour the tab layout gives them. That is the state a later page change already produces, so the first screen and every later one look alike. I keep the loop bound on `tabList.size()`. Titles and fragments come from the same loop, so it still equals the tab count.

The field comment on `p1` becomes false, so I rewrite it to say that out-of-range values fall back to the nearest tab. I also extend the worked example in the method next to the clamp. A test should start the picker with p1 = 5 and three cached categories and expect the third page to be current. It should start with p1 = -1 and expect page 0. It should start with a cached "[]" and expect no crash and a pager count of 0. The existing test that starts the picker without unusual arguments should pass unchanged.

@@ -64,8 +64,8 @@
     private List<Fragment> fragmentList;
     private JSONArray categoryArray;
     /**
-     * Index of the tab to open first; it is 0 when the intent carries no p1. It must be lower than
-     * the number of categories, because getTabAt(p1) is used directly without a check.
+     * Index of the tab to open first; it is 0 when the intent carries no p1. A value outside the
+     * range of categories is clamped to the nearest existing tab before any tab is opened.
      */
     @Autowired
     int p1 = 0;
@@ -117,35 +117,44 @@
         // The adapter must be set before this call, because the tab layout builds one tab for each
         // page of the adapter it finds.
         smartTabLayout.setViewPager(topicCategoryViewpager);
+        // p1 arrives from the intent unchecked, so it is pulled into the range of existing tabs.
+        // With no categories there is no page to open and no tab to colour.
+        if (tabList.isEmpty()) return;
+        p1 = Math.max(0, Math.min(p1, tabList.size() - 1));
         // Example: with three categories and p1 = 2, the pager opens on the third page and that
-        // tab's tab_tv text turns #333333.
+        // tab's tab_tv text turns #333333; p1 = 5 is treated as 2 and p1 = -1 as 0.
         topicCategoryViewpager.setCurrentItem(p1);
-        ((TextView) smartTabLayout.getTabAt(p1).findViewById(R.id.tab_tv)).
+        highlightTab(p1);
+        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Resets every tab to #999999 before the one at position is set to #333333, so exactly one
+     * tab shows the darker colour. tabList.size() equals the tab count because titles and pages
+     * come from the same loop, and position must be one of those tabs.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            ((TextView) smartTabLayout.getTabAt(i).findViewById(R.id.tab_tv)).
+                    setTextColor(Color.parseColor("#999999"));
+        }
+        ((TextView) smartTabLayout.getTabAt(position).findViewById(R.id.tab_tv)).
                 setTextColor(Color.parseColor("#333333"));
-        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every tab is reset to #999999 before the chosen one is set to #333333, so
-                // exactly one tab shows the darker colour. tabList.size() equals the tab count
-                // because titles and pages come from the same loop.
-                for (int i = 0; i < tabList.size(); i++) {
-                    ((TextView) smartTabLayout.getTabAt(i).findViewById(R.id.tab_tv)).
-                            setTextColor(Color.parseColor("#999999"));
-                }
-                ((TextView) smartTabLayout.getTabAt(position).findViewById(R.id.tab_tv)).
-                        setTextColor(Color.parseColor("#333333"));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
